The room picker only shows the rooms it was given before its view was created. If the list arrives or changes while the dialog is open, the rows stay stale, yet a tap is matched against the new list, so the device can end up in a different room from the one tapped. Calling setRooms from the main thread on an open dialog should update the rows. Taps that match no room should do nothing.

At present setRooms does one thing: it assigns the rooms field. The adapter is filled once, in onCreateView, and the comment on setRooms admits that a later call replaces the list bindDeviceToRoom reads without ever reaching the adapter. So the dialog holds two ideas of the room list after a late call: the one on screen and the one a tap is resolved against. The comment in onRoomClick says the position only makes sense if both are the same list in the same order, and a late setRooms breaks exactly that.

Take a dialog opened with Kitchen and Bedroom, then given Hall, Kitchen and Bedroom while it is open. Today the rows still read Kitchen, Bedroom, and tapping the first one passes position 0, which now means Hall, so the device goes to the wrong room. With the new code the adapter receives the three rooms as well, the first row becomes Hall, and position 0 means Hall in both places. Opening with an empty list and filling it once the rooms have loaded also becomes a workable use of the dialog.

I could freeze the list at view creation and ignore later calls, which would also stop the mismatch, but then a caller that loads rooms slowly would have to close and reopen the dialog. Forwarding to the adapter is more useful and keeps the public signature. The null check on roomsAdapter separates the two situations: before the view exists the call only stores the list, as it does now, and afterwards it hands the list over and calls notifyDataSetChanged. The adapter's own setRooms may already notify; a second notification is harmless, and relying on it would be a guess. A late empty list is forwarded too, so that removed rooms do not linger on screen.

Live replacement opens a short window between the notification and the next layout in which a tap can still land on an old row. RecyclerView can report NO_POSITION, which is -1, for a holder during that time, and a list that shrank from three rooms to one could still deliver position 2. Neither is a valid index, so the click handler checks the range and ignores such a tap. An old position that happens to be in range is not caught by this; whether it can occur depends on how the adapter obtains its position, which still has to be checked.

The one new demand on callers is that a call on an open dialog must come from the main thread, since it now touches the list view, and the comment should say so. A test should pin down that a late call changes the adapter's content, that a tap afterwards resolves to the room displayed, that a call before view creation still works, and that positions -1 and rooms.size() trigger no request.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that lets the user move one device into a chosen
  * room. newInstance stores the device id in the arguments. The caller supplies the rooms through
- * setRooms before the view is created, and onCreateView hands them to a MyRoomsAdapter. Tapping a
+ * setRooms. Rooms set before the view is created are handed to a MyRoomsAdapter by onCreateView,
+ * and rooms set while the dialog is open replace the rows on screen straight away. Tapping a
  * room sends an updateRoom request carrying the room's name, its icon and the device id. A zero
  * result code posts an ArtistEvent with the room name and closes the dialog, while a failure shows
  * the message as a toast. onStart gives the window full width and half the screen height.
@@ -77,11 +78,24 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView. A later call replaces the list that
-     * bindDeviceToRoom reads but is never passed to the adapter.
+     * Can be called before onCreateView, which then fills the adapter, or while the dialog is
+     * open, which replaces the rows on screen. Once the view exists, call it on the main thread
+     * only.
      */
     public void setRooms(ArrayList<Room> rooms) {
         this.rooms = rooms;
+        if(roomsAdapter!=null){
+            refreshRoomList();
+        }
+    }
+
+    /**
+     * Passes the current list to the adapter, even when it is empty, so that the rows always match
+     * the list that bindDeviceToRoom reads.
+     */
+    private void refreshRoomList() {
+        roomsAdapter.setRooms(rooms);
+        roomsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +131,11 @@
             public void onRoomClick(int position) {
                 // The position indexes rooms, so the adapter must show the same list in the same
                 // order.
-                bindDeviceToRoom(position);
+                // Just after setRooms replaces the list, a tap can still come from an old row whose
+                // position is gone or is RecyclerView.NO_POSITION. Such a tap is ignored.
+                if(position>=0&&position<rooms.size()){
+                    bindDeviceToRoom(position);
+                }
             }
         });
         return view;
